The calendar sync tests only cover a customer's first sync. The class comment says the customer's calendar is created on first sync, but nothing checks what happens when a later task for the same customer is synced. If the service made a fresh calendar every time, or sent an already synced task again, the tests would still pass, while users would end up with scattered calendars or duplicate appointments. Please cover a second sync for the same customer: the later task belongs in the existing calendar, next to the earlier one, and no extra calendar appears.

The file's opening comment describes two scenarios. One saves a customer and a dated task, syncs with the preference on and reads the result back. The other turns the preference off and expects nothing sent and the task kept. Both deal with a customer who has no calendar yet. The class comment promises a little more, because "created on first sync" only means something if later syncs do not create the calendar again, and that half of the promise has no check behind it.

The gap matters because a sync is a repeated action. Suppose the service ignored the calendar id stored on the customer and created a calendar on every run. A customer with one task synced in one run would still get one calendar holding one event, which is all a single-sync scenario can observe. Only a second run for the same customer separates "create once, then reuse" from "create always".

So I want a third case that syncs twice. It saves one customer, inserts "Measure windows" for 4 March 2026, syncs, and notes the calendar id and the number of calendars on the server. Then it inserts "Fit windows" for 11 March 2026 and syncs again. With correct behaviour the id is the same as before, the calendar count has not moved, and the calendar holds exactly those two titles. With a service that always creates, the count goes from, say, 1 to 2 and the equality on the count fails. If the customer's stored id were overwritten as well, the comparison of ids fails even earlier.

The total of two events pins a second fault at the same time. The class comment says the synced local event is removed. If that removal failed, the second run would probably send "Measure windows" again and the calendar would hold three events. The set of titles alone would hide that, since a repeated title collapses in a set, so I check the size of the list as well as the titles. The set in turn keeps the case from depending on the order in which the server returns events, which is not something this sync should promise.

I considered stretching the first scenario with a second task instead. That would blur a test that already checks times, colour and summary for a single event, and a failure would say less about its cause. A separate case also leaves the existing checks as they are. I put it after the preference-off test so that wording about the first and second tests stays true.

For the calendar count I compare before and after the second sync rather than demanding exactly 1. The preference-off test leaves a dated task behind on purpose, and whether the local database is always fresh for each test still has to be checked. If such a leftover were picked up, it would most likely get its own calendar in the first sync of my case, and an absolute count would then fail for a reason unrelated to reuse. The relative count asks the question I actually care about: does the second sync add a calendar? I look up events by this customer's own calendar id for the same reason.

Each sync runs on a newly built CalendarService. Reusing one instance would let a calendar id remembered in a field satisfy the test, whereas in the app a later sync probably runs in a new service and has to rely on what is stored with the customer. The two tasks differ only in title and day, so a small private helper builds them, with a fixed start at nine and an end one hour later. Fixed dates keep the case independent of the day it runs on.

Beyond the case itself, the file needs imports for the set handling, and its two descriptive comments should keep up. The opening comment lists the tests one by one, so it should mention the third, and the class comment should say that later syncs use the calendar again. Nothing in the service has to change for this; if the new case fails, it has found a real fault there.

@@ -5,7 +5,8 @@
  * builds a new client against this server. The first test saves a customer and a dated task, syncs
  * with the preference on, and reads the created calendar and event back from the server and
  * through GoogleCalendarClient. The second test turns the preference off and expects nothing sent
- * and the task kept.
+ * and the task kept. The third test syncs twice for one customer and expects the later task in the
+ * calendar the first sync created, with no further calendar.
  */
 package org.peltaren.core.service;
 
@@ -18,8 +19,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +44,8 @@
 
 /**
  * Job: a customer's task with a date is written by CalendarService to the customer's calendar
- * (created on first sync) in the calendar stand-in, through GoogleCalendarClient, and read back;
+ * (created on first sync, used again by later ones) in the calendar stand-in, through
+ * GoogleCalendarClient, and read back;
  * the synced local event is removed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,4 +170,53 @@
         // The one task saved for this customer is still there.
         assertEquals(1, left);
     }
+
+    @Test
+    public void laterTaskJoinsTheCalendarOfTheFirstSync() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomerProvider customers = new CustomerProvider(context);
+        Customer2 customer = new Customer2();
+        customer.setLastName("Holm");
+        int customerId = customers.saveCustomer(customer);
+        CalendarEventProvider events = new CalendarEventProvider(context);
+        Preferences.setNeedSyncCalendar(true);
+
+        events.insert(datedTask(customerId, "Measure windows", 4));
+        Robolectric.buildService(CalendarService.class).create().get()
+                .onHandleWork(new Intent("action_sync_calendar"));
+        String calendarId = customers.getGoogleCalendarId(customerId);
+        assertNotNull(calendarId);
+        int calendarCount = store.calendars().size();
+
+        // A new service, so only what is stored with the customer can lead to the calendar.
+        events.insert(datedTask(customerId, "Fit windows", 11));
+        Robolectric.buildService(CalendarService.class).create().get()
+                .onHandleWork(new Intent("action_sync_calendar"));
+
+        // The customer keeps the calendar, and the second sync created no other.
+        assertEquals(calendarId, customers.getGoogleCalendarId(customerId));
+        assertEquals(calendarCount, store.calendars().size());
+        // Each task arrived once; a third event would mean the first task was sent again.
+        assertEquals(2, store.events(calendarId).size());
+        Set<String> titles = new HashSet<>();
+        for (JsonObject event : store.events(calendarId)) {
+            titles.add(event.get("summary").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Measure windows", "Fit windows")), titles);
+    }
+
+    /** A one-hour task at nine on the given day of March 2026. */
+    private static CalendarEvent datedTask(int customerId, String title, int day) {
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.MARCH, day, 9, 0, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        CalendarEvent task = new CalendarEvent();
+        task.setCustomerId(customerId);
+        task.setType(10);
+        task.setTitle(title);
+        task.setDate(start);
+        task.setDateEnd(end);
+        return task;
+    }
 }
